The label on the reload button can contradict what the list is doing. If a user taps reload, gets a net error and taps again a few seconds later, the label drops back to 重新加载 too early, because the first tap's five-second wait is still running. If a retry reports a net error immediately, the button then claims 加载中... for five seconds although nothing is loading.

The loading label should last five seconds from the latest tap, and a net error, or an ERROR passed to setSelfView, should end it for good. Texts and the five-second length stay the same.

The reload button has two labels, 加载中... after a tap and 重新加载 otherwise. Today the click listener calls retry() on the list, then sets the loading label, then posts a fresh lambda that sets the reload label 5000 ms later. Two other places also set the reload label directly: showNetError and the ERROR branch of setSelfView. Neither of them knows about the lambda that may still be waiting.

The first fault follows from that lambda. Each tap creates its own, and nothing keeps hold of it, so nothing can take it back. Take a tap at 0 ms, a net error at 1000 ms and a second tap at 3000 ms. The net error puts 重新加载 back, and the second tap shows 加载中... again. At 5000 ms the lambda from the first tap fires and resets the label, only 2000 ms into the second wait. The lambda from the second tap fires at 8000 ms and changes nothing anyone can see. The net error in the middle isn't even needed: taps at 0 and 2000 ms give the same early reset at 5000 ms.

The second fault is the order inside the listener. Because retry() runs before the label changes, a showNetError that arrives from within retry() sets 重新加载 first, and the listener then overwrites it with 加载中.... The user sees an error panel whose button claims to be loading until 5000 ms have passed. Whether retry() can fail that directly depends on the list and whoever loads for it, which still has to be checked. A loader that tests connectivity before starting would probably do it, and this view shouldn't depend on the answer.

Both faults come down to the same rule: the most recent event should decide the label. A tap is one kind of event, a net error or an ERROR passed to setSelfView is the other, and the timer is only a fallback for when no such event comes. So I want at most one pending return to the reload label, and I want every newer event to cancel it.

I keep that return as a single Runnable in a final field, since removeCallbacks only works when handed the same object that was posted. Two small private methods then own the label. One drops any pending return, shows 加载中... and posts the return for 5000 ms later. The other drops any pending return and shows 重新加载. The listener uses the first, showNetError and the ERROR branch use the second, and the Runnable itself simply calls the second. When it fires by itself, its own removeCallbacks call finds nothing left to remove, which is harmless.

With that in place, the first timeline reads differently. The net error at 1000 ms cancels the return from the first tap, the second tap at 3000 ms posts a new one, and the label stays on 加载中... until 8000 ms unless another net error ends it sooner. For taps at 0 and 2000 ms, the reset moves from 5000 to 7000 ms. In the listener the loading label now goes up before retry() is called, so a net error reported from inside retry() ends with 重新加载 on the button and no timer left behind.

I considered a counter that each lambda compares before touching the text. It would work, but stale callbacks would keep waking up just to do nothing, and showNetError would have to bump the counter as well. I also considered ignoring taps while the loading label is up. That would hide the overlap, but it would refuse retries that go through today, and someone on a slow connection may rightly want to tap again. Every tap with a reference set still calls retry(), exactly as now.

The five-second fallback itself stays. If a load takes longer than that and nobody reports a net error, the button returns to 重新加载 while the load may still be running, just as it does today. Without a reference the listener still does nothing at all. The list that creates this view sets the reference to itself right after construction, so in practice the button is live from the start, and neither the constructor nor setReloadReference changes.

Three comments need to follow the behaviour. The file's opening comment says the button relabels itself for five seconds, which now holds only until a net error steps in. The one above the listener says the label returns whatever the outcome. The one on setSelfView says ERROR only resets the label, and it should mention that it also ends the pending wait.

A test should drive the main looper's clock by hand. With taps at 0 and 2000 ms the label should still read 加载中... at 5000 ms and 重新加载 at 7000 ms. With a list whose retry() calls showNetError directly, the label should read 重新加载 as soon as the click returns. A tap followed by setSelfView with ERROR, then another tap, should give the second tap its full 5000 ms. A single undisturbed tap should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Default state view for the list. It inflates one layout holding load-error, empty and net-error
  * panels and shows one of them per IViewState call. Once a CleanRecyclerView reference is set, a
- * reload button calls its retry and relabels itself for five seconds. setSelfView lets callers
- * swap in their own empty panel.
+ * reload button shows a loading label and calls its retry. The label goes back five seconds after
+ * the latest tap, or at once when a net error is shown. setSelfView lets callers swap in their own
+ * empty panel.
  */
 package com.sina.wbsupergroup.messagebox.commonview;
 
@@ -37,6 +38,11 @@
     private WeakReference<CleanRecyclerView> reloadReference;
     private TextView emptyText;
     private TextView retryText;
+    /**
+     * The one pending return to the reload label. It is a field so that a newer tap or a net error
+     * can cancel it; removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable restoreReloadLabel = this::showReloadLabel;
 
     public DefaultViewState(@NonNull Context context) {
         this(context, null);
@@ -56,13 +62,12 @@
         netErrorView = findViewById(R$id.net_err_layout);
         LinearLayout retryButton = (LinearLayout) findViewById(R$id.empty_button);
         retryText = (TextView) findViewById(R$id.empty_button_text);
-        // Without a reference the button does nothing. Otherwise it retries, shows the loading
-        // label and restores the reload label 5000 ms later, whatever the outcome.
+        // Without a reference the button does nothing. Otherwise the loading label goes up before
+        // the retry, so that a net error reported from inside retry() still has the last word.
         retryButton.setOnClickListener(v -> {
             if (reloadReference != null) {
+                showLoadingLabel();
                 reloadReference.get().retry();
-                retryText.setText("加载中...");
-                retryText.postDelayed(() -> retryText.setText("重新加载"), 5000);
             }
         });
         emptyText = (TextView) findViewById(R$id.empty_tv);
@@ -110,8 +115,9 @@
 
     @Override
     public void showNetError() {
-        // Resets the button label, so a loading label left by an earlier tap is replaced at once.
-        retryText.setText("重新加载");
+        // Resets the button label, so a loading label left by an earlier tap is replaced at once
+        // and that tap's pending return cannot disturb the next one.
+        showReloadLabel();
         netErrorView.setVisibility(View.VISIBLE);
         loadErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -127,9 +133,27 @@
     }
 
     /**
+     * Shows the loading label and plans the return to the reload label 5000 ms from now. A return
+     * still pending from an earlier tap is dropped first, so it cannot cut this wait short.
+     */
+    private void showLoadingLabel() {
+        retryText.removeCallbacks(restoreReloadLabel);
+        retryText.setText("加载中...");
+        retryText.postDelayed(restoreReloadLabel, 5000);
+    }
+
+    /**
+     * Shows the reload label at once and drops any return that is still pending.
+     */
+    private void showReloadLabel() {
+        retryText.removeCallbacks(restoreReloadLabel);
+        retryText.setText("重新加载");
+    }
+
+    /**
      * EMPTY replaces the current empty panel with the given view, keeps the old panel's visibility
-     * and lays the new one out full-size and centered. ERROR only resets the reload label, and
-     * other states are ignored.
+     * and lays the new one out full-size and centered. ERROR only resets the reload label and ends
+     * its pending wait, and other states are ignored.
      */
     public void setSelfView(View view, VIEW_STATE viewState) {
         switch (viewState) {
@@ -147,7 +171,7 @@
 
                 break;
             case ERROR:
-                retryText.setText("重新加载");
+                showReloadLabel();
                 break;
             default:
                 break;
